The drop action for tables is harder to follow than it needs to be. The text shown for confirmation lives in mutable buffers that are altered again just before they run, the drop mode is tested twice over for every table in the loop, and a separate flag repeats what the result message already tells. Please make this code plain: the confirmed statements should stay as they were confirmed, and the mode should be decided once. Nothing may change for the user: same statements, same order, same messages, same reload after a successful drop.

The drop action makes one StringBuffer per selected row, fills it with a plain drop statement and copies that text into the confirmation message. After the dialog closes, the same buffers are picked up again, and in cascade mode each gets " CASCADE CONSTRAINTS" appended before it is turned into a String for executeSQL. So one array means two things at different moments: first the confirmed text, later the text that runs. A reader has to trace the whole method to know which one a given line sees.

The mode test adds to this. It asks whether dropMode differs from NORMAL_MODE and also equals CASCADE_MODE. With two distinct modes, which the names suggest and which is easy to check in the dialog class, the second half decides everything and the first only makes one wonder about a third case. It also sits inside the loop, although dropMode is read once before the loop and never changes there.

The flag isSuccessed is a third piece of state that says nothing new. It becomes true right after a line naming the dropped table is appended to resultMsg, and nowhere else. Since that line always begins with "Table ", the message is non-empty exactly when the flag is true. Two records of one fact have to be kept in step by hand, so I let the message answer the question.

My approach is to make sqlStr an array of String holding the plain statements, and to work out the option text once, straight after the dialog closes: the cascade suffix for CASCADE_MODE, empty text for any other mode. Inside the loop the statement to run is simply the stored one followed by that option. The stored text is then never altered after confirmation. I could keep the buffers and only shorten the condition, but the double meaning of the array would remain, and that is the larger obstacle to reading. I keep the name sqlStr, because it still holds the SQL text of each row.

Take schema S with tables A and B selected and cascade chosen. Today sqlStr[0] begins as "Drop table S.A", is confirmed in that form, and is then grown in place to "Drop table S.A CASCADE CONSTRAINTS". With the new code sqlStr[0] stays "Drop table S.A", and the joined text handed to executeSQL is the same "Drop table S.A CASCADE CONSTRAINTS". In normal mode the option is empty, so "Drop table S.A" runs under both. If A fails and B succeeds, resultMsg is "Table S.B Dropped." with a line break, its length is above zero, and the summary and reload follow just as the flag would have had it. If both fail, the message stays empty and neither happens.

One edge needs care. A selected element that is not a DefaultTableRowItem gets an empty buffer today, so that a later append does not meet null. With an array of String the entry would default to null, and joining it with the option would yield the word "null" in the SQL. I therefore set each entry to empty text at the top of the loop, which keeps what reaches executeSQL for such an element the same as now. A null schema or name also reads the same, since concatenation and StringBuffer.append both write "null".

Several comments have to move with the code. The one about creating a buffer for every index, the one about adding the suffix after confirmation, and the one describing the flag would all be false. The opening description says each statement is extended, so I reword it to say that the option follows the statement when it runs. The factory only calls the constructor with parent, schemaBrowser and database, so callers are unaffected.

A test should pin down the text passed to executeSQL for two tables in each mode, because that is where a slip such as a missing space before CASCADE would show. It should also cover one failure beside one success, where the summary names only the dropped table and the list reloads, and a run where every drop fails, where no summary appears. The dialog is reached through static calls, so such a test probably needs some way to stand in for it.

@@ -4,8 +4,8 @@
  * browser manager for this.schema, and each row holds its ObjectInfo. Create and edit open the
  * same table edit dialog in create or edit mode, and reload the list only when it ends with OK.
  * Drop builds one statement per selected row and shows them for confirmation. It then reads the
- * drop mode chosen in that dialog, extends each statement with CASCADE CONSTRAINTS when asked, and
- * runs them one by one.
+ * drop mode chosen in that dialog and runs the statements one by one, each followed by CASCADE
+ * CONSTRAINTS when asked.
  */
 package com.m.madmin.ui.schema;
 
@@ -192,22 +192,21 @@
         String tableName[] = new String[ obj.length ];
         StringBuffer confirmMsg = new StringBuffer( "" );
 
-        // Holds one statement per selected row, so the cascade suffix can be added after
-        // confirmation.
-        StringBuffer[ ] sqlStr = new StringBuffer[ obj.length ];
+        // Holds the plain statement of each selected row, without any drop option.
+        String[ ] sqlStr = new String[ obj.length ];
 
         for ( int i = 0; i < obj.length; i++ )
         {
-            // A buffer is created for every index, even for a non-row element, so later appends
-            // never meet a null buffer.
-            sqlStr[i] = new StringBuffer( "" );
+            // Every index starts as empty text, even for a non-row element, so joining the drop
+            // option later never meets null.
+            sqlStr[i] = "";
             if ( obj[i] instanceof DefaultTableRowItem )
             {
                 DefaultTableRowItem rowItem = (DefaultTableRowItem) obj[i];
                 ObjectInfo objectInfo = (ObjectInfo) rowItem.getObject( );
                 tableName[i] = objectInfo.getName( );
 
-                sqlStr[i].append( "Drop table " ).append( this.schema ).append( "." ).append( tableName[i] );
+                sqlStr[i] = "Drop table " + this.schema + "." + tableName[i];
 
                 // The confirmation lists the plain statements, such as "Drop table S.T", because
                 // any cascade suffix is added only after the dialog closes.
@@ -222,31 +221,30 @@
                 true, true);
         
 
-        boolean isSuccessed = false;
-        // Read after the dialog closes. Cascade mode adds CASCADE CONSTRAINTS.
-        int dropMode = SchemaObjDropDialog.getSelectedMode( );
+        // Read after the dialog closes. Only CASCADE_MODE adds an option; any other mode runs the
+        // statements as confirmed.
+        String dropOption = SchemaObjDropDialog.getSelectedMode( ) == SchemaObjDropDialog.CASCADE_MODE
+                ? " CASCADE CONSTRAINTS"
+                : "";
+
+        // Names each table that was dropped, and stays empty when none was.
         StringBuffer resultMsg = new StringBuffer( "" );
 
         if ( confirm )
         {
             for ( int i = 0; i < obj.length; i++ )
             {
-                // Only CASCADE_MODE changes the statement, turning "Drop table S.T" into "Drop
-                // table S.T CASCADE CONSTRAINTS"; any other mode runs it as confirmed.
-                if ( dropMode != SchemaObjDropDialog.NORMAL_MODE && dropMode == SchemaObjDropDialog.CASCADE_MODE )
-                {
-                    sqlStr[i].append( " CASCADE CONSTRAINTS" );
-                }
+                // In cascade mode "Drop table S.T" runs as "Drop table S.T CASCADE CONSTRAINTS".
+                String sql = sqlStr[i] + dropOption;
                 
                 try
                 {
                     // Each statement runs on its own, so a failure shows an error and the loop
                     // moves on to the next table.
-                    executeSQL( sqlStr[i].toString() );
+                    executeSQL( sql );
+                    // Reached only when the drop succeeded, so any text in resultMsg means that at
+                    // least one table was dropped.
                     resultMsg.append( "Table " ).append( this.schema ).append( "." ).append( tableName[i] ).append( " Dropped.\n" );
-                    // True once any drop succeeds, and resultMsg names only the tables that were
-                    // dropped.
-                    isSuccessed = true;
                 }
                 catch ( DataException ex )
                 {
@@ -257,7 +255,7 @@
             }
 
             // When every drop failed, there is no summary and no reload.
-            if ( isSuccessed )
+            if ( resultMsg.length( ) > 0 )
             {
                 Util.openUserInformation( Display.getCurrent( ).getActiveShell( ),
                         SchemaMessages.getString( "TableComposite.MessageTitle" ),
